The visible-row check for the team home configuration is written three times, once for statistics, once for rankings and once for charts. Each entry type has its own copy of the limit checks, its own copy of the row walker, and hard-coded numbers that sit apart from the messages quoting them. Adding a fourth entry type, or changing a limit, means editing several places that must stay in step. The chart branch also quietly falls through into the default case.

I want each entry type described once, in one place: its columns, both limits and both messages. The results for every entry type, including the unknown ones, must stay exactly as they are today.

Today checkDisplay switches on the entry key it receives: "entryentity", "rankentryentity" or "chartentryentity". Each branch builds a web list and passes it as an out-parameter to a collector that also returns a mobile list. It then checks the mobile size against a limit and the web size against another, loading a localized message for the first limit that is exceeded. The limits are 9 and 12 for statistics and 6 and 6 for rankings and charts. A type matching no case leaves checkVal as the empty string.

The three collectors, getDisplayList, getRankDisplayList and getChartDisplayList, are the same loop. They differ only in the two column names they read from each row: display and terminal, rankdisplay and rankterminal, chartdisplay and chartterminal. All three hand those strings to fill, which does the real work. That means the actual knowledge about each entry type is spread over three places: the case label, the collector's column names, and the pair of limits and message keys inside the branch.

That spread is the weakness. The numbers 9, 12 and 6 are written once in a comparison and again inside the message text, and nothing ties the two together. The branches also differ in small accidental ways. The chart branch is wrapped in braces and has no final break, so it falls through into default. That is harmless today only because default does nothing. A new entry type would need a new case, a new collector and two new message calls, all copied by hand.

I want a single table instead. The change is a private enum nested in the helper, with one constant per entry type. Each constant carries the entry key, the display column, the terminal column, the mobile limit with its default text and resource id, and the web limit with its default text and resource id. checkDisplay then becomes generic. It looks the constant up, runs one collector with that constant's column names, and compares the two sizes with that constant's limits. getDisplayList takes the column names as parameters, and the rank and chart collectors go away.

I considered putting the column names and limits in a map keyed by entry key, but a map of arrays loses the field names and needs casts. An enum keeps each entry type readable on a few lines and lets the message lookup live beside the limit it describes.

I also considered giving each constant overridden methods that call ResManager.loadKDString with literal arguments. That is closer to how the branches look now, but it costs roughly fourteen lines per constant for no difference in behaviour. Storing the default text and id as fields means one call site per terminal. That call passes the same four kinds of arguments as today: the text, the id, "wtc-wtp-business" and an empty Object array. The texts and ids are copied unchanged, so DaiPerStaConfigEdit_0 through DaiPerStaConfigEdit_5 still map to the same messages.

I keep fill exactly as it is, along with the list-based out-parameter shape of getDisplayList. fill's rules are what callers depend on. A row counts only when display is exactly "true". Terminal "2" adds to both lists, "1" only to mobile, "0" only to web, and anything else, null included, adds to neither. Leaving that method untouched guarantees the split is identical for every entry type. Swapping the lists for counters would be a separate cleanup and would widen the change for no behavioural gain.

The order of checks stays the same: mobile is compared first and returns immediately, and web is compared only when mobile is within its limit. Both comparisons stay strict greater-than. For the statistics entry, exactly 9 visible mobile rows and exactly 12 visible web rows still pass.

A worked example, matching the one in the method's comment, uses statistics with 5 rows where display is "true" and terminal is "2", plus 8 rows where display is "true" and terminal is "0". Today the statistics branch sees mobile 5 and web 13. 5 is not above 9, 13 is above 12, and it returns "网页端考勤统计最多显示12个，请核对。". With the table, the STATISTICS constant reads display and terminal, fill produces the same 5 and 13, mobileLimit 9 passes, webLimit 12 fails, and webExceededMessage loads DaiPerStaConfigEdit_5 with the same text.

A second example uses "rankentryentity" with 7 rows, each with rankdisplay "true" and rankterminal "1". Today the mobile rank list has 7 entries, 7 exceeds 6, and the result is "移动端排行榜最多显示6个，请核对。". With the table, RANK reads rankdisplay and rankterminal, mobile is 7, mobileLimit is 6, and the same DaiPerStaConfigEdit_1 message comes back. A type such as "foo" matches no constant, the lookup returns null, and checkDisplay returns "" both before and after.

Two edge cases need care. A null type makes the current string switch throw NullPointerException. The lookup I write calls type.equals on each constant's key, so a null type still throws at the first comparison instead of quietly returning "". A null entryEntity is touched only after a known type has been found, just as today, so an unknown type with a null collection still returns "". DaiPerStaConfigValidator passes the property name as both the collection key and the type, so it never hits either case. For it, the results are the same.

Besides checkDisplay and the collectors, three other places need care. getDisplayList's comment currently says it walks the statistics entry, which stops being true, so it has to describe the column parameters. The class header describes a per-type collector and fixed limits, so it needs rewording to describe the table. The comment inside checkDisplay that lists 9, 12 and 6 becomes redundant with the constants and is dropped; the limits now sit next to their messages. Lists and ArrayList are still used by checkDisplay, getDisplayList and fill, so no imports change.

A test should pin down each constant at its boundary. That means 9 and 10 mobile statistics rows, 12 and 13 web statistics rows, and 6 and 7 rows for both rank and chart on each terminal. The test should check the exact message text and show that a terminal "2" row counts on both sides. It should also cover the precedence rule: when both limits are exceeded, only the mobile message is returned. Finally, an unknown type should give the empty string even with a null collection, and a null type should still throw.

Nothing outside checkDisplay's path changes. The scheme queries, the rule lookup, isShowBoard and the date helpers are untouched, and the enum is private, so no other class can come to depend on it.

@@ -2,10 +2,11 @@
  * Looks up enabled mobile schemes that cover given admin orgs, newest modification first, and
  * their rule records. It reads a rule's board flag, offers two small date shifts, and checks how
  * many statistics, ranking and chart rows are marked visible on each terminal. For that check,
- * checkDisplay picks the entry type and a per-type collector walks the rows. The collector calls
- * fill to split visible rows into a mobile list and a web list, and checkDisplay then compares the
- * two sizes with fixed limits. Two static service helpers, one for schemes and one for rules, are
- * shared by every query.
+ * checkDisplay looks the entry type up in one table that names its display and terminal columns,
+ * its mobile and web limits and their messages. A single collector walks the rows and calls fill
+ * to split visible rows into a mobile list and a web list, and checkDisplay then compares the two
+ * sizes with the limits from the table. Two static service helpers, one for schemes and one for
+ * rules, are shared by every query.
  */
 package kd.wtc.wtp.business.mobile;
 
@@ -43,6 +44,71 @@
     public static final String PLAN_DY_SQL_FIELD = "id,name,teammobilerule,adminorgentry.adminorgname";
 
     /**
+     * One constant per entry that checkDisplay accepts. Each names the entry key, the display and
+     * terminal columns read from its rows, and for mobile and web the most visible rows allowed
+     * together with the message shown when that count is exceeded.
+     */
+    private enum DisplayEntry {
+        // 周期统计
+        STATISTICS("entryentity", "display", "terminal",
+                9, "移动端考勤统计最多显示9个，请核对。", "DaiPerStaConfigEdit_0",
+                12, "网页端考勤统计最多显示12个，请核对。", "DaiPerStaConfigEdit_5"),
+        // 排行榜
+        RANK("rankentryentity", "rankdisplay", "rankterminal",
+                6, "移动端排行榜最多显示6个，请核对。", "DaiPerStaConfigEdit_1",
+                6, "网页端排行榜最多显示6个，请核对。", "DaiPerStaConfigEdit_2"),
+        // 统计图表
+        CHART("chartentryentity", "chartdisplay", "chartterminal",
+                6, "移动端统计图表最多显示6个，请核对。", "DaiPerStaConfigEdit_3",
+                6, "网页端统计图表最多显示6个，请核对。", "DaiPerStaConfigEdit_4");
+
+        private final String entryKey;
+        private final String displayField;
+        private final String terminalField;
+        private final int mobileLimit;
+        private final String mobileMessage;
+        private final String mobileMessageId;
+        private final int webLimit;
+        private final String webMessage;
+        private final String webMessageId;
+
+        DisplayEntry(String entryKey, String displayField, String terminalField,
+                     int mobileLimit, String mobileMessage, String mobileMessageId,
+                     int webLimit, String webMessage, String webMessageId) {
+            this.entryKey = entryKey;
+            this.displayField = displayField;
+            this.terminalField = terminalField;
+            this.mobileLimit = mobileLimit;
+            this.mobileMessage = mobileMessage;
+            this.mobileMessageId = mobileMessageId;
+            this.webLimit = webLimit;
+            this.webMessage = webMessage;
+            this.webMessageId = webMessageId;
+        }
+
+        /**
+         * Returns the constant whose entry key equals type, or null when none does. A null type
+         * is rejected with NullPointerException.
+         */
+        private static DisplayEntry of(String type) {
+            for (DisplayEntry entry : values()) {
+                if (type.equals(entry.entryKey)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private String mobileExceededMessage() {
+            return ResManager.loadKDString(mobileMessage, mobileMessageId, "wtc-wtp-business", new Object[0]);
+        }
+
+        private String webExceededMessage() {
+            return ResManager.loadKDString(webMessage, webMessageId, "wtc-wtp-business", new Object[0]);
+        }
+    }
+
+    /**
      * Returns every scheme that passes the shared status-valid filter and has workspace B, loading
      * only attfilebaserange. Unlike the org lookup below, it does not filter on enable.
      */
@@ -140,110 +206,38 @@
      * terminal 0, give mobile 5 and web 13, so the web message is returned.
      */
     public static String checkDisplay(DynamicObjectCollection entryEntity, String type) {
-        String checkVal = "";
-        switch (type) {
-            case "entryentity":
-                // 周期统计
-                List<String> pcDisplayList =
-                        Lists.newArrayListWithExpectedSize(10);
-                // pcDisplayList is an out-parameter that getDisplayList fills while returning the
-                // mobile list, so both counts come from one pass over the rows.
-                List<String> mobileDisplayList = getDisplayList(entryEntity, pcDisplayList);
-                // Statistics allow at most 9 visible on mobile and 12 on web; rankings and charts
-                // below allow 6 on each side.
-                if (mobileDisplayList.size() > 9) {
-                    checkVal = ResManager.loadKDString("移动端考勤统计最多显示9个，请核对。", "DaiPerStaConfigEdit_0",
-                            "wtc-wtp-business", new Object[0]);
-                    break;
-                }
-                if (pcDisplayList.size() > 12) {
-                    checkVal = ResManager.loadKDString("网页端考勤统计最多显示12个，请核对。", "DaiPerStaConfigEdit_5",
-                            "wtc-wtp-business", new Object[0]);
-                    break;
-                }
-                break;
-            case "rankentryentity":
-                // 排行榜
-                List<String> pcRankDisplayList =
-                        Lists.newArrayListWithExpectedSize(10);
-                List<String> mobileRankDisplayList = getRankDisplayList(entryEntity, pcRankDisplayList);
-                if (mobileRankDisplayList.size() > 6) {
-                    checkVal = ResManager.loadKDString("移动端排行榜最多显示6个，请核对。", "DaiPerStaConfigEdit_1",
-                            "wtc-wtp-business", new Object[0]);
-                    break;
-                }
-                if (pcRankDisplayList.size() > 6) {
-                    checkVal = ResManager.loadKDString("网页端排行榜最多显示6个，请核对。", "DaiPerStaConfigEdit_2",
-                            "wtc-wtp-business", new Object[0]);
-                    break;
-                }
-                break;
-            case "chartentryentity": {
-                // 统计图表
-                List<String> pcChartDisplayList =
-                        Lists.newArrayListWithExpectedSize(10);
-                List<String> mobileChartDisplayList =
-                        getChartDisplayList(entryEntity, pcChartDisplayList);
-                if (mobileChartDisplayList.size() > 6) {
-                    checkVal = ResManager.loadKDString("移动端统计图表最多显示6个，请核对。", "DaiPerStaConfigEdit_3",
-                            "wtc-wtp-business", new Object[0]);
-                    break;
-                }
-                if (pcChartDisplayList.size() > 6) {
-                    checkVal = ResManager.loadKDString("网页端统计图表最多显示6个，请核对。", "DaiPerStaConfigEdit_4",
-                            "wtc-wtp-business", new Object[0]);
-                    break;
-                }
-            }
-            default:
-                break;
-        }
-        return checkVal;
-    }
-
-    /**
-     * Same split as getDisplayList, but reading chartdisplay and chartterminal from each row.
-     */
-    private static List<String> getChartDisplayList(DynamicObjectCollection entryEntity,
-                                                    List<String> pcChartDisplayList) {
-        ArrayList<String> mobileChartDisplayList =
-                Lists.newArrayListWithCapacity(10);
-        for (DynamicObject obj : entryEntity) {
-            String display = obj.getString("chartdisplay");
-            String terminal = obj.getString("chartterminal");
-            fill(pcChartDisplayList, mobileChartDisplayList, display, terminal);
-        }
-        return mobileChartDisplayList;
-    }
-
-    /**
-     * Same split as getDisplayList, but reading rankdisplay and rankterminal from each row.
-     */
-    private static List<String> getRankDisplayList(DynamicObjectCollection entryEntity,
-                                                   List<String> pcRankDisplayList) {
-        ArrayList<String> mobileRankDisplayList =
-                Lists.newArrayListWithCapacity(10);
-        for (DynamicObject obj : entryEntity) {
-            String display = obj.getString("rankdisplay");
-            String terminal = obj.getString("rankterminal");
-            fill(pcRankDisplayList, mobileRankDisplayList, display, terminal);
-        }
-        return mobileRankDisplayList;
-    }
-
-
-    /**
-     * Walks every row of the statistics entry and passes its display and terminal strings to fill.
-     * Both resulting lists hold only the string true, one entry per visible row, so only their
-     * sizes carry meaning.
-     */
-    private static List<String> getDisplayList(DynamicObjectCollection entryEntity,
-                                               List<String> pcDisplayList) {
+        DisplayEntry displayEntry = DisplayEntry.of(type);
+        if (displayEntry == null) {
+            return "";
+        }
+        List<String> pcDisplayList =
+                Lists.newArrayListWithExpectedSize(10);
+        // pcDisplayList is an out-parameter that getDisplayList fills while returning the mobile
+        // list, so both counts come from one pass over the rows.
+        List<String> mobileDisplayList = getDisplayList(entryEntity, displayEntry.displayField,
+                displayEntry.terminalField, pcDisplayList);
+        if (mobileDisplayList.size() > displayEntry.mobileLimit) {
+            return displayEntry.mobileExceededMessage();
+        }
+        if (pcDisplayList.size() > displayEntry.webLimit) {
+            return displayEntry.webExceededMessage();
+        }
+        return "";
+    }
+
+
+    /**
+     * Walks every row of an entry and passes the strings held in its displayField and terminalField
+     * columns to fill. Both resulting lists hold only the string true, one entry per visible row,
+     * so only their sizes carry meaning.
+     */
+    private static List<String> getDisplayList(DynamicObjectCollection entryEntity, String displayField,
+                                               String terminalField, List<String> pcDisplayList) {
         ArrayList<String> mobileDisplayList =
                 Lists.newArrayListWithCapacity(10);
         for (DynamicObject obj : entryEntity) {
-            String display = obj.getString("display");
-            String terminal = obj.getString("terminal");
+            String display = obj.getString(displayField);
+            String terminal = obj.getString(terminalField);
             fill(pcDisplayList, mobileDisplayList, display, terminal);
         }
         return mobileDisplayList;
